On the job details screen, one tap on the republish button sends the posting out again at once, even if its details have not loaded yet. A stray tap can therefore relaunch a job nobody has checked. Before anything is sent, the user should see a short recap of the posting: name, place, dates, hours, headcount, pay and, where the screen shows one, the rejection reason. They can then agree or back out. Backing out must change nothing. If the details are not there yet, tapping should say so and load them again instead of publishing.

The submit handler does its whole job in one step. As soon as onClick runs, it builds the republish url, puts jobId under "JobId" and requirementid under "RequirementID", and hands both to PostOkNet. When the call succeeds, the server's message appears as a toast and the activity finishes. Nothing between the finger and the request asks whether this is what the user meant.

The second half of the problem is timing. The detail request is asynchronous, and the header comment says getData fills the bound views inside its callback. The submit handler never looks at whether that callback has run. It needs only the two ids, and those come from the launching intent, so a tap on a still empty screen publishes just as readily as a tap on a full one.

Take jobId 12 and requirementid 34. Today a tap posts those two numbers immediately, whether the screen shows the posting or still shows nothing. With the new behaviour, a tap on a loaded screen opens a dialog, and only its positive button posts 12 and 34 under the same keys. A tap before loading has finished posts nothing to the republish address and starts the detail request again.

I want the question to be worth reading, so a bare "are you sure" is not enough. The request carries ids and no content, which means the user cannot tell from the action itself what goes live. The dialog therefore lists the job name, area, detailed address, work days, hours, headcount and salary. Those are the facts most likely to be out of date when somebody relaunches an older posting.

The summary could be built from the parsed JobDetailBean, kept in a field after loading. I prefer to read the bound views. They already hold the text the user has been looking at, so the dialog cannot disagree with the screen, and no formatting has to be written twice. It also keeps me from holding on to a response object when one boolean is all the state I need.

That boolean is detailLoaded. It starts as false and becomes true at the very end of the success callback, after the salary and welfare fields are set. Setting it there rather than straight after parsing matters: if filling a view throws halfway, the flag stays false, and the user is never asked to confirm a recap drawn from a half filled page.

For the unloaded case, disabling the button until the details arrive is the obvious alternative. It has a trap, though. If the first request fails, the button stays dead for the life of the screen and nothing explains why. Showing a toast and calling getData again gives the user a way forward. If the first request is merely slow, a second one runs beside it and both fill the views from the same posting, which costs little.

The toast for that case goes through the platform's Toast class. The present lines call showToast only inside an InterfaceCallBack subclass, so from there alone I can't be certain whether that method belongs to the activity or to the callback. It is probably the activity's, but using Toast directly avoids depending on the answer. The existing showToast call stays inside its callback, exactly where it resolves today.

The rejection reason deserves a place in the recap. Since the same ids go back without any changed content, a user who relaunches a rejected posting ought to be reminded why it was turned down. I include it only when lyReason is visible, so the dialog never reveals a reason that the screen itself keeps hidden, and the rule for showing that row remains in one place.

Blank values need care, because a label with nothing after it looks broken. Each line is trimmed and left out when empty. For a pair such as the hours, "08:00" and "17:00" become "08:00 至 17:00", while a start of "08:00" with no end gives just "08:00", without a dangling connector. A salary of 200 with a blank type ends up as "200" once the trailing space is trimmed. A null passed to setText is no danger either, since getText then returns an empty text.

Cancelling has to be truly free of effects. The negative button has a null listener, so it only closes the dialog, and the back key does the same through the platform's default. In both cases the activity remains open, no request is sent and the flag keeps its value, so the user can tap submit again and get the same recap. A rotation while the dialog is open would take it down with the old activity. Nothing is sent then, though the platform may log a leaked window.

The request itself moves into its own method with its body unchanged: same address, same two keys, same loading argument, same toast and finish on success. The server sees nothing new. EntrustFragment opens this screen with startActivity and a bundle, and that keeps working as before because no extra is added or read differently. I use the platform's own AlertDialog so that the screen needs no new library, no layout file and no assumption about its theme.

The header comment currently says the submit handler posts the ids back, which would leave out the confirmation step, so its wording has to follow. The remark that both requests read the id fields still holds, because the republish method reads the same jobId and requirementid that the detail query uses. Nothing in initData has to move, since the flag's default of false is already right before the first load.

Tests should pin down four things. A tap before the detail callback has run must send no republish request and must trigger another detail request. A tap afterwards must show the dialog and still send nothing. The positive button must send exactly one request carrying the original ids, and cancelling must send none and leave the screen open. For the text, I would check a range with one blank end, and the reason line with its row both visible and gone.

@@ -3,18 +3,22 @@
  * reads jobid, from, eid and state from the launching intent's extras, decides which of the submit
  * button, rejection-reason row and QR-code hint are visible, disables the editable fields, then
  * calls getData and setOnClick. getData fills every bound view from the JSON response inside its
- * callback, while the submit handler posts the same job and requirement ids back and closes the
- * screen on success. Both requests read the id fields, so initData must set them before either
+ * callback. The submit handler first shows a summary of the loaded posting; only when the user
+ * confirms it are the same job and requirement ids posted back, and success closes the screen.
+ * Both requests read the id fields, so initData must set them before either
  * call is made.
  */
 package com.zendetec.company.job.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,6 +103,12 @@
      */
     private int requirementid = 0;
     private int state; //状态
+    /**
+     * Turns true once getData has filled every view; until then there is nothing to confirm, so
+     * the submit button does not publish.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         txTitle.setText("职位详情");
@@ -162,21 +172,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On success the server's message is shown as a toast and the activity finishes,
-                // so the user returns to the previous screen.
-                String url = InterfaceUrl.HOST + InterfaceUrl.WT_RELEASE_JOB;
-                Map<String, Object> map = new HashMap<>();
-                map.put("JobId", jobId);
-                map.put("RequirementID", requirementid);
-                getOkhttpUtil().PostOkNet(JobDetailsActivity.this, url, getRequestMap(JobDetailsActivity.this, map), true, new InterfaceCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        JobDetailBean bean = gson.fromJson(result, JobDetailBean.class);
-                        showToast(bean.getMsg());
-                        finish();
-                    }
-                });
+                if (!detailLoaded) {
+                    // The first load may have failed, so the tap asks for the details again.
+                    Toast.makeText(JobDetailsActivity.this, "职位信息尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                    getData();
+                    return;
+                }
+                confirmRepublish();
             }
         });
 
@@ -239,7 +241,83 @@
                 personSet.setText(bean.getData().getOtherRemark());
                 txSalary.setText(bean.getData().getMoney() + "");
                 welfare.setText(bean.getData().getSalaryRemark());
-
+                // Set last, so a posting that could not be shown completely is never confirmed.
+                detailLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to be published and posts it only when the user agrees.
+     */
+    private void confirmRepublish() {
+        new AlertDialog.Builder(JobDetailsActivity.this)
+                .setTitle("确认再次发布")
+                .setMessage(getRepublishSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        republish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the bound views rather than the response, so the summary always matches the screen.
+     */
+    private String getRepublishSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "职位", jobName.getText());
+        appendLine(summary, "地区", address.getText());
+        appendLine(summary, "详细地址", detailedAddress.getText());
+        appendLine(summary, "工作日期", rangeOf(startDay, stopDay));
+        appendLine(summary, "工作时间", rangeOf(startTime, stopTime));
+        appendLine(summary, "招聘人数", recruitNum.getText());
+        appendLine(summary, "薪资", txSalary.getText() + " " + slaryType.getText());
+        // The reason is repeated only where the screen shows it too.
+        if (lyReason.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "驳回原因", reason.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        // A label without a value would only confuse, so blank values are left out.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    private String rangeOf(TextView start, TextView stop) {
+        String first = start.getText().toString().trim();
+        String last = stop.getText().toString().trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " 至 " + last;
+    }
+
+    private void republish() {
+        // On success the server's message is shown as a toast and the activity finishes,
+        // so the user returns to the previous screen.
+        String url = InterfaceUrl.HOST + InterfaceUrl.WT_RELEASE_JOB;
+        Map<String, Object> map = new HashMap<>();
+        map.put("JobId", jobId);
+        map.put("RequirementID", requirementid);
+        getOkhttpUtil().PostOkNet(JobDetailsActivity.this, url, getRequestMap(JobDetailsActivity.this, map), true, new InterfaceCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                JobDetailBean bean = gson.fromJson(result, JobDetailBean.class);
+                showToast(bean.getMsg());
+                finish();
             }
         });
     }
